The edge strips can only be made to ignore touches as a pair. Pausing or blocking input lets touches through on the left and the right together, so anyone who needs one edge free, for a drawer or a game control under it, loses gestures on the other edge too. Make it possible to block a single side while the other keeps working. It should take effect at once on a strip already on screen and also hold for one created later. Pausing or blocking everything must work as it does today and must not forget a side's own block.

Whether a strip takes touches comes down to one window flag, 0x10. It is decided in two places: when showStrip builds a new strip's params, and when updateTouchability goes over the strips that already exist. Both ask the same question, whether inputPaused or inputBlocked is set, and neither asks which side it is dealing with.

That is the whole cause of the limitation. updateTouchability works out a single passThrough value before it looks at either strip, then writes it into leftParams and rightParams alike. The two halves of the method already handle separate views and separate params, so nothing about the windows forces them to agree. Only the input to the decision is shared.

Take a left and a right strip whose params both carry flags 0x328, and suppose the left edge should be freed. The means today is to set inputPaused or inputBlocked and call updateTouchability. passThrough becomes 1 and both strips end up at 0x338, so the right edge stops responding as well. With the side's own block in place, calling setSideBlocked with LEFT and true takes the left strip to 0x338, and the right strip stays at 0x328 because its params are never written.

I keep the two global flags and add leftBlocked and rightBlocked beside them, not in place of them. Splitting inputPaused or inputBlocked into pairs would change the meaning of public fields that other classes probably set directly, and each of those would have to learn to write two values. Separate fields that default to false leave every existing combination with the same answer it gives now.

Another route would be to let the caller flip 0x10 on leftParams itself. That falls apart quickly: updateTouchability sets or clears the bit from scratch each time it runs, so the next pause and resume would wipe out the caller's choice without a word. The wish to block a side has to live in state the rule reads, not in the flag the rule writes.

So the rule moves into one method, passesTouches, which returns true when input is paused, when it is blocked, or when the given side has its own block. showStrip asks it for the side it is creating, and the update path asks it for each side in turn. With a third condition in play, I do not want creation and update each spelling out their own version, since a strip that changes behaviour depending on when it was built would be awkward to track down.

The per-window work goes into a private updateSideTouchability, which picks the view and params for a side, skips when either is null, recomputes the bit and calls updateViewLayout with exceptions swallowed as they are now. updateTouchability then becomes two calls, left first and right second, which is the order it already uses. It still pushes a layout for every strip present even when the bit does not change, so a caller relying on that refresh gets it.

setSideBlocked stores the value and refreshes just that side. The global flags are plain fields followed by a separate call to updateTouchability, and I considered copying that habit, but a single side is naturally one action, and a forgotten second call would leave the strip in its old state. Refreshing only the named side also spares the other window a pointless relayout. The fields stay public like the rest of the class, so setting one directly and then calling updateTouchability works too.

The overlap between the two kinds of block needs care. Suppose the left side is blocked, then inputPaused is set, then cleared, with updateTouchability called after each step. Starting from 0x328 on both, the left reads 0x338 throughout, while the right goes to 0x338 and back to 0x328. In the other direction, unblocking the left while input is still paused leaves it at 0x338, and it only becomes touchable once the pause ends. That is the right answer, and the comment on the method says so, because a caller might otherwise take it for a failure.

A side may be blocked before its strip exists. The refresh then finds no view or params and does nothing, but the field is kept, and showStrip consults it when it sets up newParams. I do nothing about the new fields in destroy, so a block outlasts a teardown and applies to a strip built afterwards. I think that suits a preference about an edge better than a silent reset; a caller wanting a clean start can unblock explicitly.

Three comments need attention so they do not mislead. The summary at the top credits only the two global flags with deciding touches. The note on leftParams says updateTouchability is what edits the params after creation, and now setSideBlocked does so as well. The description of updateTouchability states the rule in terms of the two flags and has to point at the shared one. The comment on inputPaused and inputBlocked stays true, since either of them still makes both strips pass touches through.

Tests should pin the flag bit per side. Blocking LEFT sets 0x10 on the left params, leaves the right params equal to what they were, and triggers no layout call for the right view. A pause and resume around a left block ends with only the left bit set. Blocking a side before showStrip gives a new strip with the bit, and the opposite strip without it. With neither side blocked, all four combinations of inputPaused and inputBlocked should give the same flags as before on both strips. Bits other than 0x10 should survive every one of these. No caller uses the new method yet, so whatever setting or screen exposes the choice still has to be connected to it.

@@ -5,8 +5,8 @@
  * That view's GestureTouchListener2 shares a set of mutable boxes with the static helpers here.
  * Those helpers sort a drag into one of five angle zones, measure it, look the gesture up in the
  * per-side action maps and pass it to actionDispatcher, or treat a short, still touch as a tap.
- * inputPaused and inputBlocked decide whether strips take touches, and destroy removes every
- * window.
+ * inputPaused and inputBlocked decide whether the strips take touches, leftBlocked and
+ * rightBlocked do the same for one side each, and destroy removes every window.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
     public View leftView;
     public View rightView;
     /**
-     * Set only when showStrip creates a strip window, then edited by updateTouchability and nulled
-     * by destroy.
+     * Set only when showStrip creates a strip window, then edited by updateTouchability and
+     * setSideBlocked, and nulled by destroy.
      */
     public WindowManager.LayoutParams leftParams;
     public WindowManager.LayoutParams rightParams;
@@ -90,6 +90,12 @@
      */
     public boolean inputPaused;
     public boolean inputBlocked;
+    /**
+     * Per-side counterparts of inputBlocked: each makes only its own strip pass touches through.
+     * Normally changed with setSideBlocked, which also updates the strip.
+     */
+    public boolean leftBlocked;
+    public boolean rightBlocked;
     public boolean longPressed;
     public boolean quickPopupEnabled;
     public long holdDelayMs = 250L;
@@ -237,7 +243,7 @@
             newParams.y = top;
             LayoutParamsCompat.configure(newParams);
             // 0x10 makes the strip window ignore touches
-            if (controller.inputPaused || controller.inputBlocked) {
+            if (controller.passesTouches(side)) {
                 newParams.flags |= 0x10;
             }
             View strip = new View(controller.service);
@@ -526,6 +532,20 @@
         }
     }
 
+    /**
+     * Blocks or unblocks one side's strip, at once if it exists and otherwise when showStrip
+     * creates it. An unblocked strip still passes touches through while inputPaused or
+     * inputBlocked is set.
+     */
+    public final void setSideBlocked(OverlaySide side, boolean blocked) {
+        if (side == OverlaySide.LEFT) {
+            leftBlocked = blocked;
+        } else {
+            rightBlocked = blocked;
+        }
+        updateSideTouchability(side);
+    }
+
     public final void destroy() {
         // Stops the swipe animator before any window is removed: clearing its listener and queued
         // handler messages keeps that queued work from running after teardown. getValue creates
@@ -560,35 +580,30 @@
 
     /**
      * Applies the same rule showStrip uses at creation to strips that already exist: flag 0x10 is
-     * set while inputPaused or inputBlocked and cleared otherwise, and all other flags are left as
-     * they are. Strips without params are skipped, and layout errors are ignored.
+     * set on each side where passesTouches holds and cleared otherwise, and all other flags are
+     * left as they are. Strips without params are skipped, and layout errors are ignored.
      */
     public final void updateTouchability() {
-        int passThrough;
-        if (!inputPaused && !inputBlocked) {
-            passThrough = 0;
-        } else {
-            passThrough = 1;
-        }
-        View leftView = this.leftView;
-        WindowManager.LayoutParams leftParams = this.leftParams;
-        ViewManager manager = this.windowManager;
-        if (leftView != null && leftParams != null) {
-            int flags = leftParams.flags;
-            leftParams.flags = passThrough != 0 ? flags | 0x10 : flags & ~0x10;
-            try {
-                manager.updateViewLayout(leftView, leftParams);
+        updateSideTouchability(OverlaySide.LEFT);
+        updateSideTouchability(OverlaySide.RIGHT);
+    }
+
+    private void updateSideTouchability(OverlaySide side) {
+        boolean left = side == OverlaySide.LEFT;
+        View view = left ? leftView : rightView;
+        WindowManager.LayoutParams params = left ? leftParams : rightParams;
+        if (view != null && params != null) {
+            int flags = params.flags;
+            params.flags = passesTouches(side) ? flags | 0x10 : flags & ~0x10;
+            try {
+                windowManager.updateViewLayout(view, params);
             } catch (Exception e) {}
         }
-        View rightView = this.rightView;
-        WindowManager.LayoutParams rightParams = this.rightParams;
-        if (rightView != null && rightParams != null) {
-            int flags = rightParams.flags;
-            rightParams.flags = passThrough != 0 ? flags | 0x10 : flags & ~0x10;
-            try {
-                manager.updateViewLayout(rightView, rightParams);
-            } catch (Exception e) {}
-        }
+    }
+
+    // True when this side's strip should ignore touches, for a global reason or its own block
+    public final boolean passesTouches(OverlaySide side) {
+        return inputPaused || inputBlocked || (side == OverlaySide.LEFT ? leftBlocked : rightBlocked);
     }
 
     /**
